The arrow image can only be drawn in the platform's system control colours. Every direction takes its gradient and its three bevel strokes from those fixed shades, so an arrow cannot match a coloured panel, and two arrows cannot be told apart by colour.

Let a caller supply a base colour when creating an arrow, both at the default size and at an explicit width and height. The fill and edges should then be shades of that colour, keeping the bevelled look and the colour's transparency. Arrows created without a colour must look exactly as they do today.

The arrow is painted once, during construction, and every colour it uses is named on the spot. Each of the four directions builds a GradientPaint from SystemColor.controlLtHighlight to SystemColor.controlShadow, fills the path, and then strokes groups of edges with controlDkShadow, controlShadow and controlLtHighlight. Nothing a caller passes in reaches those choices; the parameters cover width, height and direction only.

That limits an image meant to be dropped straight into a user interface. If the surrounding panel is tinted, or if one arrow should stand out from another, the caller has to repaint the pixels afterwards or draw an arrow of its own. Both throw away what this class is for, which is producing a finished bevelled arrow in one call.

Looking at the colour use as a whole, there are really only three roles: a light shade, a shadow and a dark shade. The gradient uses the first two, and the strokes use all three. The roles are the same in all four directions; only the assignment of edges differs. So the drawing code does not need to know where the shades come from, only which is which.

I therefore give the drawing constructor three Color parameters called light, shadow and dark, and make it private. The existing public constructor with width, height and direction passes the same three SystemColor constants into it. A new public constructor takes a base colour as a fourth argument and derives the shades. A shorter one takes a direction and a colour and uses the same 20 by 10 size as the existing one-argument form.

I considered exposing the three-colour form publicly. It is more flexible, but it lets a caller pass shades in the wrong order and lose the bevel, and most people who want a green arrow want to say green once. Keeping it private leaves room to open it later, whereas a public signature is hard to withdraw.

Another option is to tint the finished image, for instance by compositing a translucent colour over it. That mixes the tint with whatever the desktop's control colours happen to be, so the same request would give different results on different platforms. It would also flatten the contrast between the highlight and shadow edges, which is what makes the shape look raised.

For the derivation, Color.brighter and Color.darker are the obvious candidates, but brighter works by scaling channels. Pure red, 255, 0, 0, comes back from it unchanged, because the full channel is clamped and the zero channels stay at zero. The highlight would then vanish on exactly the strong colours people are likely to choose. Moving each channel a fraction of the way towards white or black does not have that problem.

The fractions I settle on are 0.6 towards white for the light shade, 0.3 towards black for the shadow and 0.6 towards black for the dark one. This keeps the order that the system shades are meant to have, light above shadow above dark, and leaves a clear step between the two darker strokes. They are a matter of taste, so it is worth looking at a few colours on screen before treating them as final.

Take a 20 by 10 up arrow as an example. Today its gradient runs from controlLtHighlight at about 6.67, 3.33 to controlShadow at 20, 9, and its base edge is controlDkShadow, whatever the caller would like. With a base of 0, 102, 204 the geometry is identical, but the light shade becomes 153, 194, 235, the shadow 0, 71, 143 and the dark base edge 0, 41, 82. For pure red the light shade is 255, 153, 153, so the lit slope remains distinct.

The extremes degrade gently. With black as the base, the shadow and dark shades are both black and only the light shade, 153 in each channel, differs, so the arrow still has a lit side but its two darker edges merge. With white, the light shade stays white and the other two are greys. I see no reason to reject either, since the shape remains recognisable in both.

Alpha needs a deliberate decision. The image is TYPE_INT_ARGB_PRE and so supports translucency, and a caller passing a half-transparent colour surely expects a half-transparent arrow. Every derived shade therefore carries the base's alpha. The strokes are painted over the fill, so the edges of a translucent arrow come out somewhat more opaque than its middle, which I accept as part of a bevel drawn in layers.

Compatibility rests on the default path. GradientPaint and setColor already receive SystemColor instances as ordinary Color arguments, so routing the same constants through parameters hands the same objects to the same calls, in the same order. Signatures that exist today stay as they are, and the new ones differ in argument count or type, so no existing call can become ambiguous. A null base simply fails while the shades are being derived, and the Javadoc says the colour must not be null.

The description at the top of the source says the gradient is made of system colours, which becomes only half true, so it has to mention the base colour as well. The remarks beside the strokes speak of dark, light and highlighted edges rather than of particular constants, so they hold for either source of colour.

A test should first pin that an arrow made without a colour matches, pixel for pixel, one drawn with the present system shades in each direction. For the coloured form, I would build all four directions from a saturated blue and check that pixels well inside the shape have blue as their strongest channel, that corners outside the arrow stay fully transparent, and that the short form yields a 20 by 10 image equal to the long form at that size. A half-transparent base should give an interior pixel with an alpha near 128, sampled away from the strokes.

@@ -1,11 +1,13 @@
 /*
  * Draws a shaded arrow into an image once, when it is built, so the image can be shown directly as
  * an icon or picture. The constructor fills the arrow shape with a top-left-light gradient of
- * system colours, then strokes its edges dark, medium or light to give a bevelled look. The one
- * path object is refilled for each shape and cleared with reset between stages.
+ * system colours, or of shades of one base colour when the caller gives one, then strokes its edges
+ * dark, medium or light to give a bevelled look. The one path object is refilled for each shape and
+ * cleared with reset between stages.
  */
 package ilog.odm.studio.rules.ui.util;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -36,7 +38,44 @@
 		this(20, 10, dir);
 	}
 
+	/**
+	 * Default size is 20 by 10 pixels, shaded from the given base colour.
+	 *
+	 * @param base the colour to derive the shades from, not null
+	 */
+	public IlrArrowImage(int dir, Color base) {
+		this(20, 10, dir, base);
+	}
+
+	/**
+	 * Shades the arrow with the system control colours.
+	 */
 	public IlrArrowImage(int width, int height, int dir) {
+		this(width, height, dir, SystemColor.controlLtHighlight,
+				SystemColor.controlShadow, SystemColor.controlDkShadow);
+	}
+
+	/**
+	 * Shades the arrow with lighter and darker variants of one base colour. A translucent base
+	 * gives a translucent arrow.
+	 *
+	 * @param base the colour to derive the shades from, not null
+	 */
+	public IlrArrowImage(int width, int height, int dir, Color base) {
+		// Blending towards white and black keeps the bevel visible on saturated colours, which
+		// Color.brighter() would leave unchanged.
+		this(width, height, dir,
+				blend(base, Color.white, 0.6f),
+				blend(base, Color.black, 0.3f),
+				blend(base, Color.black, 0.6f));
+	}
+
+	/**
+	 * Draws the arrow. The gradient runs from light to shadow, and the edges are stroked with all
+	 * three shades.
+	 */
+	private IlrArrowImage(int width, int height, int dir, Color light,
+			Color shadow, Color dark) {
 		// Premultiplied ARGB starts fully transparent, so only the painted arrow shows.
 		super(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 		Map map = new HashMap();
@@ -65,16 +104,16 @@
 			_pathArrow.lineTo(w, h - 1);
 			_pathArrow.lineTo(0, h - 1);
 			_pathArrow.closePath();
-			g2.setPaint(new GradientPaint(w1, h1, SystemColor.controlLtHighlight,
-					w, h - 1, SystemColor.controlShadow));
+			g2.setPaint(new GradientPaint(w1, h1, light,
+					w, h - 1, shadow));
 			g2.fill(_pathArrow);
 			// The base gets the darkest edge and the right slope a shadow, while the left slope is
 			// highlighted.
-			g2.setColor(SystemColor.controlDkShadow);
+			g2.setColor(dark);
 			g2.draw(new Line2D.Float(0, h - 1, w, h - 1));
-			g2.setColor(SystemColor.controlShadow);
+			g2.setColor(shadow);
 			g2.draw(new Line2D.Float(w2, 0, w, h - 1));
-			g2.setColor(SystemColor.controlLtHighlight);
+			g2.setColor(light);
 			g2.draw(new Line2D.Float(0, h - 1, w2, 0));
 			break;
 		}
@@ -83,14 +122,14 @@
 			_pathArrow.lineTo(w, 0);
 			_pathArrow.lineTo(w2, h - 1);
 			_pathArrow.closePath();
-			g2.setPaint(new GradientPaint(0f, 0f, SystemColor.controlLtHighlight,
-					w3, h3, SystemColor.controlShadow));
-			g2.fill(_pathArrow);
-			g2.setColor(SystemColor.controlDkShadow);
+			g2.setPaint(new GradientPaint(0f, 0f, light,
+					w3, h3, shadow));
+			g2.fill(_pathArrow);
+			g2.setColor(dark);
 			g2.draw(new Line2D.Float(w, 0, w2, h - 1));
-			g2.setColor(SystemColor.controlShadow);
+			g2.setColor(shadow);
 			g2.draw(new Line2D.Float(w2, h - 1, 0, 0));
-			g2.setColor(SystemColor.controlLtHighlight);
+			g2.setColor(light);
 			g2.draw(new Line2D.Float(0, 0, w, 0));
 			break;
 		}
@@ -105,8 +144,8 @@
 			_pathArrow.lineTo(w1, h3);
 			_pathArrow.lineTo(w - 1, h3);
 			_pathArrow.closePath();
-			g2.setPaint(new GradientPaint(0f, 0f, SystemColor.controlLtHighlight,
-					0f, h, SystemColor.controlShadow));
+			g2.setPaint(new GradientPaint(0f, 0f, light,
+					0f, h, shadow));
 			g2.fill(_pathArrow);
 			// After the fill, the path is reused for the dark edges, which are open sub-paths
 			// rather than a closed shape.
@@ -117,9 +156,9 @@
 			_pathArrow.lineTo(w - 1, h3);
 			_pathArrow.lineTo(w1, h3);
 			_pathArrow.lineTo(w1, h - 1);
-			g2.setColor(SystemColor.controlDkShadow);
-			g2.draw(_pathArrow);
-			g2.setColor(SystemColor.controlShadow);
+			g2.setColor(dark);
+			g2.draw(_pathArrow);
+			g2.setColor(shadow);
 			g2.draw(new Line2D.Float(0, h2, w1, h - 1));
 			// The upper edges of the head and the shaft are highlighted.
 			_pathArrow.reset();
@@ -127,7 +166,7 @@
 			_pathArrow.lineTo(w1, 0);
 			_pathArrow.moveTo(w1, h1);
 			_pathArrow.lineTo(w - 1, h1);
-			g2.setColor(SystemColor.controlLtHighlight);
+			g2.setColor(light);
 			g2.draw(_pathArrow);
 			break;
 		}
@@ -142,8 +181,8 @@
 			_pathArrow.lineTo(w3, h3);
 			_pathArrow.lineTo(0, h3);
 			_pathArrow.closePath();
-			g2.setPaint(new GradientPaint(0f, 0f, SystemColor.controlLtHighlight,
-					0f, h, SystemColor.controlShadow));
+			g2.setPaint(new GradientPaint(0f, 0f, light,
+					0f, h, shadow));
 			g2.fill(_pathArrow);
 			// The dark strokes go on the lower shaft edge and the lower slope of the head.
 			_pathArrow.reset();
@@ -151,9 +190,9 @@
 			_pathArrow.lineTo(w3, h3);
 			_pathArrow.moveTo(w3, h - 1);
 			_pathArrow.lineTo(w - 1, h2);
-			g2.setColor(SystemColor.controlDkShadow);
-			g2.draw(_pathArrow);
-			g2.setColor(SystemColor.controlShadow);
+			g2.setColor(dark);
+			g2.draw(_pathArrow);
+			g2.setColor(shadow);
 			g2.draw(new Line2D.Float(w - 1, h2, w3, 0));
 			// The light strokes trace the top and left edges, keeping the light coming from the
 			// upper left.
@@ -164,7 +203,7 @@
 			_pathArrow.lineTo(0, h3);
 			_pathArrow.moveTo(w3, h3);
 			_pathArrow.lineTo(w3, h - 1);
-			g2.setColor(SystemColor.controlLtHighlight);
+			g2.setColor(light);
 			g2.draw(_pathArrow);
 			break;
 		}
@@ -173,4 +212,20 @@
 		// construction.
 		g2.dispose();
 	}
+
+	/**
+	 * Moves a colour towards a target by the given fraction, where 0 gives the colour itself and 1
+	 * the target. The alpha of the base colour is kept.
+	 */
+	private static Color blend(Color base, Color target, float amount) {
+		return new Color(
+				blendChannel(base.getRed(), target.getRed(), amount),
+				blendChannel(base.getGreen(), target.getGreen(), amount),
+				blendChannel(base.getBlue(), target.getBlue(), amount),
+				base.getAlpha());
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
+	}
 }
